When saving a picture goes wrong partway, broken leftovers stay behind. A failed save leaves an empty or truncated photo file in shared storage. On Android 10 and later, a failed copy into the gallery leaves a damaged entry that other apps can see, and the entry is already visible while it is still being filled. A failed save or gallery copy should leave nothing behind, and a gallery entry should appear to other apps only once it is complete. Successful saves, the returned Uri and the failure message must stay as they are.

There are two places where a picture gets written, and neither cleans up after itself. In `saveBitmap` the target file is created as soon as the `FileOutputStream` opens, before it is known whether encoding works. In `updatePhotoAlbum`, on Android 10 and later, a MediaStore row is inserted first and the bytes are copied into it afterwards. In both cases something exists under its final name before it has valid content, and the failure paths just leave it there.

On the `saveBitmap` side, when `compress` is false the method shows the toast and returns null, but `files` stays on disk. The `IOException` path does the same: it prints the trace, shows the toast and falls through to `return null`. Suppose the name is `photo_1700000000000.jpg` and the storage fills up while encoding. Today the caller gets null and the user reads that saving failed, yet a truncated file with that name sits in the folder. Afterwards the caller should still get null and the same toast, but the file should be gone.

The gallery side has a subtler cause. `writeIntoOut` catches `IOException` itself, prints it and returns nothing, so `updatePhotoAlbum` cannot tell a full copy from a broken one. Its own catch of `Exception` only sees what happens outside that handling, such as a stream that cannot be opened, and even then it only prints. Any cleanup has to start with `writeIntoOut` reporting its outcome.

Take a 25,000-byte photo. The buffer holds 10,240 bytes, so the copy needs writes of 10,240, 10,240 and 4,520 bytes. If the second write throws, the row holds at most a partial picture, `writeIntoOut` returns normally, and `updatePhotoAlbum` carries on as though all is well. With the new behaviour `writeIntoOut` returns false, the row is never published, and it is deleted. If all three writes and the closing succeed, it returns true and the row is published with all 25,000 bytes.

I prefer a boolean result to letting `writeIntoOut` throw. It is public and declares no checked exception today, so adding one would break any other code that calls it as a plain statement. Going from void to boolean keeps such calls compiling, and the existing printing of errors stays. The result must also cover the closing phase: buffered data can still fail at `flush` or `close`, so an exception there has to turn the result to false even if the loop finished.

Deleting on failure is not quite enough for the gallery, because the row is visible from the moment of insertion and the process may die mid-copy, in which case no cleanup code runs. MediaStore has `IS_PENDING` for exactly this, and it is available from API 29, which is the level this branch already requires. I insert the row as pending and clear the flag only after the copy succeeded. Other apps then never see a half-filled entry, and one abandoned by a killed process remains pending instead of showing up as a damaged picture.

The order in `updatePhotoAlbum` matters. The streams should be closed before the flag is cleared, so the copy sits in its own try-with-resources and publishing comes after it. That also fixes a smaller leak: when the `FileInputStream` cannot be opened, the output stream is currently never closed. `writeIntoOut` closes both streams as well, but closing these streams a second time does no harm. If the update throws or touches no row, I treat that as unpublished and delete the row too, since a permanently hidden copy is of no use to anyone.

In `saveBitmap` I use a `saved` flag with a `finally` rather than a delete call in each failure branch. There are three handled failure exits, and an unchecked exception from encoding would slip past all of them; a single `finally` covers every one. The flag is set right after the `compress` check and before `toUri`. From that point the file is complete, so a later problem in building the Uri must not destroy a good picture. If the output stream never opened, `delete` simply returns false, which is harmless.

A failed gallery copy still does not make `saveBitmap` fail. The file itself is written and the Uri points at it rather than at the gallery copy, so returning the Uri stays correct. `ImageAlbumUtil` takes that result from `saveBitmap`, and what it receives is the same in success and failure. The older branch that asks the media scanner to index the file needs nothing, because it makes no second copy.

A test should pin down `writeIntoOut` first: true with identical bytes for a source of several chunks, true for an empty source, and false when the output throws on write or on close. On a device or with a fake provider, a failed copy should leave no row and a good one should end with `IS_PENDING` at 0. For `saveBitmap`, a bitmap whose encoding fails should give null and leave no `photo_` file, while a normal save keeps its file.

@@ -56,6 +56,8 @@
         // The millisecond timestamp gives each save a new name, unless two saves fall in the same
         // millisecond.
         File files = new File(path, "photo_" + System.currentTimeMillis() + ".jpg");
+        // Becomes true once the whole JPEG is on disk; until then the file counts as broken.
+        boolean saved = false;
         try {
             FileOutputStream outputStream = new FileOutputStream(files);
             boolean compress;
@@ -73,6 +75,7 @@
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                 return null;
             }
+            saved = true;
 
             // The Uri points to the saved file, not to the gallery copy that updatePhotoAlbum
             // creates on Android 10 and later.
@@ -85,6 +88,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // 保存失败时删除残留的不完整文件
+            if (!saved) {
+                files.delete();
+            }
         }
 
         return null;
@@ -113,11 +121,13 @@
             // A new MediaStore row under DCIM is created with the file's name and a MIME type
             // taken from its extension, and then the file's bytes are copied into that row. The
             // gallery therefore holds a copy while the original stays in place; if the insert
-            // fails, nothing is added.
+            // fails, nothing is added. The row stays pending, hidden from other apps, until the
+            // copy is complete, and it is deleted again if the copy fails.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = mContext.getContentResolver();
 
@@ -126,18 +136,27 @@
                 return;
             }
 
+            boolean published = false;
             try {
-                OutputStream os = resolver.openOutputStream(insertUri);
-                FileInputStream fis = new FileInputStream(file);
-
-                writeIntoOut(fis, os);
-
-                //关闭流
-                fis.close();
-                os.close();
-
+                boolean copied;
+                // writeIntoOut closes both streams too; closing them twice is harmless.
+                try (OutputStream os = resolver.openOutputStream(insertUri);
+                     FileInputStream fis = new FileInputStream(file)) {
+                    copied = writeIntoOut(fis, os);
+                }
+
+                if (copied) {
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    published = resolver.update(insertUri, finished, null, null) > 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // 复制失败时删除相册中的残留记录
+            if (!published) {
+                resolver.delete(insertUri, null, null);
             }
 
         } else {
@@ -153,10 +172,12 @@
         }
     }
 
-    public static void writeIntoOut(InputStream is, OutputStream os) {
-
-        // Copies in 10 KB chunks until read reports end of stream. Both streams are flushed and
-        // closed in finally, so they are closed on return even after an I/O error.
+    public static boolean writeIntoOut(InputStream is, OutputStream os) {
+
+        // Copies in 10 KB chunks until read reports end of stream. The output is flushed and both
+        // streams are closed in finally, also after a failed read or write. Returns true only if
+        // everything was copied and the flush and both closes succeeded.
+        boolean copied = false;
         byte[] buffer = new byte[1024 * 10];
         try {
             int length = is.read(buffer);
@@ -164,6 +185,7 @@
                 os.write(buffer, 0, length);
                 length = is.read(buffer);
             }
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,8 +196,10 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
